A draft of an order message can carry only one photo. Someone composing a message who attaches several pictures has to send them as separate messages, even though the message entity already holds a list of attachments. Drafts should be able to hold any number of photos, in the order the user picked them. Photos should be addable to or removable from a draft while it is being composed, and all of them should end up in the sent message before any audio. Existing code that builds drafts with a single photo or none, and code that reads the draft's photo, must keep working unchanged.

Today `OrderDraft` has three public final fields: `text`, `photo` and `audio`. There is one constructor that takes exactly one `PhotoEntity`. In `toMessage`, the attachment list gets at most one `MessageEntity.AttachPhoto` built from that photo's `id` and `url`, then the audio if there is one. The `MessageEntity` constructor receives an `ArrayList` of attachments, so the message side already supports many attachments. The limit sits only in the draft. That mismatch is the gap: the composer cannot express "these three pictures plus a voice note" as one message.

The draft is an immutable value. The `final` class has `final` fields, and `toMessage` is a pure function of the fields plus the user and the clock. I want to keep that shape, so the draft gets a `photos` list that cannot be modified after construction. Changing the draft during composition means deriving a new draft: `withPhoto` appends one photo and `withoutPhoto` drops one. A mutable list on the draft would be easier to write. But the draft is handed to `sendMessage`, which probably subscribes lazily, and a list the composer could still touch after sending would be a trap.

Compatibility is the main constraint. `DataWrapperMapper` holds an `OrderStore.OrderDraft` in a field and probably reads `photo` from it. Other code may call the three-argument constructor. So `photo` stays as a public field and now holds the first photo of the list, or null when the list is empty. The public constructor keeps its exact signature. It delegates, passing a singleton list of whatever photo it got, and the private constructor drops a null entry. A draft built the old way therefore has `photos` equal to `[photo]` or `[]`, and `photo` is the same value it was given.

I considered a second public constructor that takes a `List` of photos. That breaks existing calls. `new OrderDraft(text, null, audio)` is a perfectly normal call today, and with a public `(String, List, AttachAudio)` overload the null literal fits both `PhotoEntity` and `List`, so the call becomes ambiguous and stops compiling. Swapping parameter positions does not help, because nulls still match everything. So the list-taking constructor is private, with the list first. Inaccessible constructors take no part in overload resolution from outside, so outside callers only ever see the old one. Inside the class, none of the calls pass a `String` as the first argument, so no call there is ambiguous either. Callers that start with a list use a static factory, `ofPhotos(text, photos, audio)`. That name is the one new entry point callers need.

The private constructor normalises its input once. A null list becomes an empty list, null entries are skipped, and the rest are copied into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Copying matters because the caller of `ofPhotos` keeps its own list and may reuse it. Dropping nulls keeps the single-photo constructor's old meaning, where a null photo meant "no photo". It also means `toMessage` never has to check an entry. That needs the `java.util.Collections` import. The file keeps raw `List` and `ArrayList` types throughout, as in `updateItems(long id, List items)` and `ArrayList arrayList`, so the new code stays raw and casts to `PhotoEntity` where an element is used.

`withPhoto` returns `this` when given null, and also when the photo is already in the draft. `List.contains` decides that, so it uses `PhotoEntity`'s own equality, which is probably identity. Adding the same picture twice through a double tap would otherwise send it twice. Any other photo goes on the end of a copy of the list. `withoutPhoto` removes the first matching entry from a copy and returns `this` when nothing matched. So a caller can compare references to know whether anything changed. Both keep `text` and `audio` as they are.

In `toMessage`, the single `if (photoEntity != null)` block becomes a loop over `photos` that adds one `AttachPhoto` per entry, in list order. The audio is still appended after the photos. The user check through `NullChecks.checkParam`, the avatar fallback to an empty string, the seconds timestamp and the other constructor arguments do not change. With no photos and no audio the list is still an empty `ArrayList`, not null, so the comment there stays true once "photo first" becomes "photos in draft order first".

A first example uses the old path. A draft is built with `new OrderDraft("hi", p1, a)`, where `p1` has id 7. Today, `toMessage(5, user)` produces attachments `[AttachPhoto(7, p1.url), a]`. After the change, `photos` is `[p1]` and `photo` is `p1`, and the message gets the same `[AttachPhoto(7, p1.url), a]`. With `new OrderDraft("hi", null, null)`, both versions give an empty attachment list, and now `photos` is `[]`.

A second example uses the new path. `ofPhotos("look", [p1, null, p2], null)`, with `p2` of id 9, produces a draft with `photos` equal to `[p1, p2]` and `photo` equal to `p1`. The message carries `[AttachPhoto(7, …), AttachPhoto(9, …)]`. Calling `.withoutPhoto(p1)` on it yields a draft whose `photo` is `p2`, and whose message has only `AttachPhoto(9, …)`. Today none of this can be expressed at all.

There are a few edge cases. The `photos` list must reject mutation, so a consumer that tries `draft.photos.add(...)` gets an `UnsupportedOperationException`. It cannot corrupt a sent draft. Removing the only photo gives `photo` back as null, matching an old-style draft with no photo. Text may still be null, and so may audio. The javadoc on `OrderDraft` currently says text, photo and audio may each be null. It needs rewording to say that `photo` is null exactly when `photos` is empty, and that null photos are dropped rather than kept. The header comment about bundling "any photo" also becomes false and needs rewording.

Tests should pin down several things. Old constructor calls must keep producing identical attachment lists. `ofPhotos` must preserve order, drop nulls and copy the incoming list, so that changing the caller's list afterwards does not affect the draft. `photo` must always equal the first element of `photos`. `withPhoto` must ignore null and duplicates and return the same instance in those cases. `withoutPhoto` must return the same instance for an absent photo. `toMessage` must emit every photo before the audio. A compile-level check that `new OrderDraft(text, null, null)` still resolves would guard against an accidental public list overload later.

@@ -1,8 +1,8 @@
 /*
  * Declares the order and message store as RxJava streams, with a connection state enum and
- * OrderDraft, the message being composed. Observable and Flowable members can emit many values
+ * OrderDraft, the message being composed, which may carry several photos. Observable and Flowable members can emit many values
  * over time, while Single, Maybe and Completable members emit at most one. OrderDraft.toMessage
- * turns a draft plus the sending user into a MessageEntity, bundling any photo and audio into its
+ * turns a draft plus the sending user into a MessageEntity, bundling its photos and any audio into its
  * attachment list and stamping it with the current time in seconds. addRecentSticker and flush are
  * synchronous void calls, unlike the other members.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.checks.NullChecks;
@@ -77,27 +78,65 @@
     Completable getComments(long id);
 
     /**
-     * Nothing is null-checked here, so text, photo and audio may each be null.
+     * Text and audio may each be null. Photos are kept in the order they were added, null photos are
+     * dropped, and photo is the first of them, or null when the draft has none. A draft never changes;
+     * withPhoto and withoutPhoto return a new draft.
      */
     public final class OrderDraft {
         public final MessageEntity.AttachAudio audio;
         public final PhotoEntity photo;
+        public final List photos;
         public final String text;
 
         public OrderDraft(String text, PhotoEntity photoEntity, MessageEntity.AttachAudio attachAudio) {
+            this(Collections.singletonList(photoEntity), text, attachAudio);
+        }
+
+        private OrderDraft(List photoEntities, String text, MessageEntity.AttachAudio attachAudio) {
+            ArrayList copy = new ArrayList();
+            if (photoEntities != null) {
+                for (Object item : photoEntities) {
+                    if (item != null) {
+                        copy.add((PhotoEntity) item);
+                    }
+                }
+            }
             this.text = text;
-            this.photo = photoEntity;
+            this.photos = Collections.unmodifiableList(copy);
+            this.photo = copy.isEmpty() ? null : (PhotoEntity) copy.get(0);
             this.audio = attachAudio;
+        }
+
+        public static OrderDraft ofPhotos(String text, List photoEntities, MessageEntity.AttachAudio attachAudio) {
+            return new OrderDraft(photoEntities, text, attachAudio);
+        }
+
+        public final OrderDraft withPhoto(PhotoEntity photoEntity) {
+            // A null photo or one already in the draft leaves the draft as it is.
+            if (photoEntity == null || this.photos.contains(photoEntity)) {
+                return this;
+            }
+            ArrayList list = new ArrayList(this.photos);
+            list.add(photoEntity);
+            return new OrderDraft(list, this.text, this.audio);
+        }
+
+        public final OrderDraft withoutPhoto(PhotoEntity photoEntity) {
+            ArrayList list = new ArrayList(this.photos);
+            if (!list.remove(photoEntity)) {
+                return this;
+            }
+            return new OrderDraft(list, this.text, this.audio);
         }
 
         public final MessageEntity toMessage(long messageId, UserEntity userEntity) {
             // The user must be non-null. The photo, audio and text stay optional.
             NullChecks.checkParam("user", userEntity);
-            // Attachments are added photo first, then audio. With neither set, the message gets an
-            // empty list, not null.
+            // Attachments are added photos first, in draft order, then audio. With neither set, the
+            // message gets an empty list, not null.
             ArrayList arrayList = new ArrayList();
-            PhotoEntity photoEntity = this.photo;
-            if (photoEntity != null) {
+            for (Object item : this.photos) {
+                PhotoEntity photoEntity = (PhotoEntity) item;
                 arrayList.add(new MessageEntity.AttachPhoto(photoEntity.id, photoEntity.url));
             }
             MessageEntity.AttachAudio attachAudio = this.audio;
